The map screen declares a geofence radius range of 50 m to 10 km but never applies it. Dragging the circle's edge, or zooming or panning the map, can leave a circle of any size, with that size on its label. While the circle is shown, its radius should stay within the range. A drag past a limit should end at that limit, and a map that comes to rest outside the range should zoom back to the nearest allowed radius. Choosing a search result should also keep the current radius, whatever the latitude. Screens without the circle should behave as now.

The companion object already states the intended range: GEOFENCE_CIRCLE_MIN_RADIUS is 50 and GEOFENCE_CIRCLE_MAX_RADIUS is 10000, commented as 50 m and 10 km. Neither the radius callbacks nor updateGeofenceCircleRadiusMeters consults them. The callback measures whatever edge point it is given, the release handler zooms by whatever ratio it is given, and the update method writes distance.toLong() straight onto the circle view.

The radius leaves the range in two ways. One is a drag of the circle's edge, which ends in onRadiusReset and a zoomTo call. The other is a camera change: the circle keeps its screen size while the map scale changes underneath it, and onCameraChangeFinish only has the new radius measured. A limit on the drag alone would be undone by the next pinch, so both paths need one.

Take a drag that starts at zoom 12 with a circle of 5000 m and ends with radiusRatio 4. The measured radius is then 20000 m. The present lines compute 12 - 2 = 10, zoom there and leave a circle of 20000 m, twice the maximum. With the new code the last dragged radius is known to be 20000 and its clamped value is 10000, so limitReleasedZoomLevel adds log2(20000 / 10000) = 1 and the map goes to zoom 11, where the circle covers 10000 m. A drag that ends inside the range adds log2(1) = 0, so its zoom is the same as today.

For a camera stop, suppose the map rests at zoom 18 and the circle measures 25 m. Today the label becomes 25 and nothing else happens. In the new code settleRadius finds that 25 is below the minimum, writes 50 on the label and zooms to 18 + log2(25 / 50) = 17. One zoom level out doubles the ground distance, so the same circle then covers 50 m.

I could clamp only the number in updateGeofenceCircleRadiusMeters, which would be a one-line change. The label would then say 10000 over a circle that really covers 20000 m, which is worse than showing the true figure. Changing the circle's size on screen is the other option, but that belongs to the widget, whereas zooming is how this activity already turns a drag into a radius. I therefore keep zoom as the only mechanism and make the label follow it.

updateGeofenceCircleRadiusMeters receives results for both a drag in progress and a camera stop, and the two need different treatment. During a drag the map must not move under the finger, so the code only remembers the radius and shows the clamped value, which is where a release would end. After a camera stop it may zoom. The isMeasuringCameraStop flag, set in onCameraChangeFinish and cleared in onRadiusChange, separates the two cases. This assumes that the presenter answers each measurement before the next one starts, which is probably so but should be checked on each map provider.

A correction causes another camera stop, so there is a risk of a loop. The edge is an integer Point, and the zoom arithmetic is in Float, so a corrected circle will rarely measure exactly 10000 m. I accept a deviation of 1 percent, which means that 10050 m counts as the maximum and is shown as 10000. In addition, isCorrectingZoom allows only one correction per stop: if the following measurement is still outside the range, the code shows the measured value and stops trying.

The same inaccuracy would make the label jitter, because toLong truncates and a circle corrected to the maximum could measure 9999.7 m and read 9999. The activity therefore remembers the radius it aimed for in expectedRadiusMeters and uses that figure when the measurement is within 1 percent of it. The value is only a hint. If no camera stop follows a zoom, for example because the ratio was 1, a leftover hint cannot drag a later, clearly different radius back, since it is ignored unless the measurement is already close to it.

The search result path has a related problem. It passes the current zoom level unchanged, but on a Mercator map the ground distance per pixel shrinks with the cosine of the latitude. A circle of 1000 m at the equator at zoom 15 covers only 500 m at latitude 60 at the same zoom. A 60 m circle would even fall to 30 m, and the camera stop would then correct it to 50 m rather than the 60 m the user set. The new code adds log2(cos 60° / cos 0°) = -1, so the camera lands at zoom 14 and the circle still covers 1000 m.

The cosine reaches zero at the poles and would give an absurd zoom, so zoomForLatitude limits both latitudes to 85 degrees, roughly where Mercator tiles end. If no camera position has been reported yet, or if the zoom level is negative, the search path passes the current level on as it does now. The negative case matches the existing check in onRadiusReset.

This screen can probably also be used as a plain location picker with the circle hidden by its layout. Limiting the zoom there would be a regression, so every new rule depends on isGeofenceShown. With the circle hidden, a search keeps the same zoom, the measured distance is written as before and the map is never moved. A distance of zero or NaN also skips the limits, because a logarithm of it has no useful value.

There is a cost that I accept knowingly. While the circle is shown, a user can no longer zoom far out, let go and pan across a country, because the map returns to the 10 km radius when it stops. The same applies to a map that opens on a very wide view. That follows from a limit that holds whenever the map is at rest, and a circle far outside the permitted range has no valid meaning on this screen.

I keep the arithmetic in a small internal class, GeofenceRadiusLimits, which knows nothing about Android and can be tested on the JVM. The activity keeps the state and the calls to the presenter. The activity's constructor and its IMapView overrides keep their signatures, and TuyaMapTest, which opens the activity through AppStart.openStarted without arguments, needs no change.

Tests on that class should pin down that 20000 clamps to 10000 and 25 to 50, that zoom 12 with 20000 against 10000 gives 13, that equal radii leave the zoom unchanged, and that moving from latitude 0 to 60 at zoom 15 gives 14 within a small delta. With a fake presenter, a test should also show that an out-of-range stop causes exactly one zoomTo call even if the second measurement is still out of range, that a drag measurement causes none until release, and that a hidden circle never causes one.

@@ -4,7 +4,9 @@
  * MapFragmentPresenter, which reports back through the IMapView methods this activity implements.
  * Each time the camera stops, onCameraChangeFinish stores the camera location and asks the
  * presenter to turn the geofence circle's edge point into meters; updateGeofenceCircleRadiusMeters
- * then writes a distance onto the circle view. Address text arrives through showDetailedAddress
+ * then writes a distance onto the circle view. While the circle is shown, its radius is held
+ * between a minimum and a maximum: a drag is limited on release, and a camera stop outside the
+ * range is answered with a corrected zoom level. Address text arrives through showDetailedAddress
  * into the search field and info window. The confirm action sends that text with the stored camera
  * coordinates to the caller.
  */
@@ -46,6 +48,8 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity
 import com.tuyasmart.stencil.utils.ActivityUtils
 import com.tuyasmart.stencil.utils.BaseActivityUtils
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.log2
 
 class TuyaMapActivity : BaseActivity(), IMapView {
@@ -71,6 +75,47 @@
      * and confirmSelectedLocation shows a toast instead of returning a result while it is null.
      */
     private var cameraPosition: TuyaMapLocation? = null
+
+    private val radiusLimits = GeofenceRadiusLimits(
+        GEOFENCE_CIRCLE_MIN_RADIUS.toDouble(),
+        GEOFENCE_CIRCLE_MAX_RADIUS.toDouble(),
+        GEOFENCE_CIRCLE_RADIUS_TOLERANCE
+    )
+
+    /**
+     * Last radius measured while the circle's edge is being dragged, before any limit is applied;
+     * null when no drag is waiting for its release.
+     */
+    private var draggedRadiusMeters: Double? = null
+
+    /**
+     * Radius the circle had when the camera last came to rest.
+     */
+    private var settledRadiusMeters: Double? = null
+
+    /**
+     * Radius that the latest zoom change aimed for. It is only a hint: the next camera stop uses
+     * it when the measured radius is close to it and ignores it otherwise.
+     */
+    private var expectedRadiusMeters: Double? = null
+
+    /**
+     * True between a camera stop and the radius measured for it, so that this measurement can be
+     * told apart from those made during a drag.
+     */
+    private var isMeasuringCameraStop = false
+
+    /**
+     * True while the zoom change of a correction is under way. The camera stop that follows does
+     * not start another correction, so the map cannot keep zooming by itself.
+     */
+    private var isCorrectingZoom = false
+
+    /**
+     * The radius limits apply only while the circle is shown; without it the map zooms freely.
+     */
+    private val isGeofenceShown: Boolean
+        get() = geofenceCircleView?.isVisible == true
 
     /**
      * hasPermissions is given both entries, and the grant listener only continues when all of them
@@ -87,6 +132,9 @@
         private const val GEOFENCE_CIRCLE_MIN_RADIUS = 50   // minimum radius 50m
 
         private const val GEOFENCE_CIRCLE_MAX_RADIUS = 10000  // maximum radius 10km
+
+        // The edge point is in whole pixels, so a measured radius is never exact; 1% is accepted.
+        private const val GEOFENCE_CIRCLE_RADIUS_TOLERANCE = 0.01
     }
 
     override fun getPageName(): String = ""
@@ -131,6 +179,7 @@
         geofenceCircleView = findViewById(R.id.geofenceCircleView)
         geofenceCircleView?.callback = (object : TuyaMapDraggableGeofenceCircle.Callback{
             override fun onRadiusChange(point: Point) {
+                isMeasuringCameraStop = false
                 mapPresenter.calculateGeofenceCircleRadiusMeters(point)
             }
 
@@ -142,7 +191,8 @@
                 if (currentZoomLevel < 0) return
 
                 val newZoomLevel: Float = currentZoomLevel - log2(radiusRatio)
-                mapPresenter.zoomTo(newZoomLevel, false)
+                // A drag that ended outside the radius limits stops at the nearest limit instead.
+                mapPresenter.zoomTo(limitReleasedZoomLevel(newZoomLevel), false)
             }
         })
 
@@ -150,6 +200,36 @@
         // If the presenter has no map view, no fragment is placed in the container and the map
         // area stays empty.
         mapView?.let { supportFragmentManager.beginTransaction().replace(R.id.mapContainer, it).commit() }
+    }
+
+    /**
+     * Takes the zoom level at which the circle would cover exactly the dragged radius and returns
+     * the one at which it covers the nearest allowed radius. The level is returned unchanged when
+     * the dragged radius is within the limits or was never measured.
+     */
+    private fun limitReleasedZoomLevel(zoomLevel: Float): Float {
+        val draggedMeters = draggedRadiusMeters ?: return zoomLevel
+        draggedRadiusMeters = null
+
+        val targetMeters = radiusLimits.clamp(draggedMeters)
+        expectedRadiusMeters = targetMeters
+        return radiusLimits.zoomForRadius(zoomLevel, draggedMeters, targetMeters)
+    }
+
+    /**
+     * Returns the zoom level at which the circle covers the same radius at targetLatitude as it
+     * does at the current camera position. The current level is returned as it is when the circle
+     * is hidden or when the current position or zoom level is unknown.
+     */
+    private fun zoomLevelKeepingRadius(targetLatitude: Double): Float {
+        val currentZoomLevel = mapPresenter.currentZoomLevel
+        val currentLatitude = cameraPosition?.latitude
+        if (!isGeofenceShown || currentLatitude == null || currentZoomLevel < 0) {
+            return currentZoomLevel
+        }
+
+        expectedRadiusMeters = settledRadiusMeters?.let { radiusLimits.clamp(it) }
+        return radiusLimits.zoomForLatitude(currentZoomLevel, currentLatitude, targetLatitude)
     }
 
     private fun setupLocationButton() {
@@ -321,10 +401,12 @@
 
     /**
      * The same on-screen circle covers a different ground distance after a pan or zoom, so the
-     * radius in meters is recalculated from the circle's edge point on every camera stop.
+     * radius in meters is recalculated from the circle's edge point on every camera stop. The
+     * result arrives in updateGeofenceCircleRadiusMeters, which may correct the zoom level.
      */
     override fun onCameraChangeFinish(location: TuyaMapLocation?) {
         cameraPosition = location
+        isMeasuringCameraStop = true
         mapPresenter.calculateGeofenceCircleRadiusMeters(geofenceCircleView?.circleRadiusEndPoint)
     }
 
@@ -342,9 +424,77 @@
 
     override fun nextStatus(canNext: Boolean) { }
 
+    /**
+     * Receives the measured radius both during a drag and after a camera stop. During a drag the
+     * map stays still and only the label is limited, showing the radius a release would give;
+     * after a camera stop the zoom level may be corrected as well.
+     */
     override fun updateGeofenceCircleRadiusMeters(distance: Double) {
+        val isCameraStop = isMeasuringCameraStop
+        isMeasuringCameraStop = false
+
+        // A zero or undefined distance cannot be scaled to a limit, so it is only displayed.
+        if (!isGeofenceShown || distance.isNaN() || distance <= 0.0) {
+            writeCircleRadius(distance)
+            return
+        }
+
+        if (isCameraStop) {
+            settleRadius(distance)
+        } else {
+            draggedRadiusMeters = distance
+            writeCircleRadius(radiusLimits.clamp(distance))
+        }
+    }
+
+    /**
+     * Accepts the radius measured after a camera stop, or zooms to the nearest allowed radius when
+     * it is outside the limits. Example: 20000 m at zoom 12 leads to zoom 13, where the circle
+     * covers 10000 m.
+     */
+    private fun settleRadius(measuredMeters: Double) {
+        val wasCorrecting = isCorrectingZoom
+        val expectedMeters = expectedRadiusMeters
+        isCorrectingZoom = false
+        expectedRadiusMeters = null
+
+        // Prefer the radius that was aimed for over a measurement that is a few pixels off.
+        val targetMeters =
+            if (expectedMeters != null && radiusLimits.matches(measuredMeters, expectedMeters)) {
+                expectedMeters
+            } else {
+                radiusLimits.clamp(measuredMeters)
+            }
+
+        val currentZoomLevel = mapPresenter.currentZoomLevel
+        when {
+            radiusLimits.matches(measuredMeters, targetMeters) -> {
+                settledRadiusMeters = targetMeters
+                writeCircleRadius(targetMeters)
+            }
+            // The map did not reach the corrected zoom level, or its level is unknown. The label
+            // then shows what the circle really covers.
+            wasCorrecting || currentZoomLevel < 0 -> {
+                settledRadiusMeters = measuredMeters
+                writeCircleRadius(measuredMeters)
+            }
+            else -> {
+                isCorrectingZoom = true
+                expectedRadiusMeters = targetMeters
+                // Written before zooming, because the next camera stop may be reported from
+                // within zoomTo and must have the last word on the label.
+                writeCircleRadius(targetMeters)
+                mapPresenter.zoomTo(
+                    radiusLimits.zoomForRadius(currentZoomLevel, measuredMeters, targetMeters),
+                    false
+                )
+            }
+        }
+    }
+
+    private fun writeCircleRadius(radiusMeters: Double) {
         // toLong truncates toward zero, so 1234.9 m is shown as 1234.
-        geofenceCircleView?.circleRadiusMeters = distance.toLong()
+        geofenceCircleView?.circleRadiusMeters = radiusMeters.toLong()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -356,12 +506,13 @@
             REQUEST_CODE_SEARCH_ADDRESS -> {
                 val searchResult = TuyaMapSearchAddressActivity.parseActivityResult(data)
                 searchResult?.let {
-                    // Reuses the current zoom level so only the centre moves to the chosen place.
+                    // The zoom level makes up for the change in latitude, so the circle keeps its
+                    // radius at the chosen place; without a circle the level stays the same.
                     mapPresenter.moveCamera(
                         TuyaMapLocation()
                             .setLatitude(it.latitude)
                             .setLongitude(it.longitude)
-                            .setZoomLevel(mapPresenter.currentZoomLevel),
+                            .setZoomLevel(zoomLevelKeepingRadius(it.latitude)),
                         true
                     )
                 }
@@ -400,3 +551,44 @@
         mapPresenter.onSaveInstanceState(outState)
     }
 }
+
+/**
+ * Arithmetic behind the geofence radius limits. It holds no state and does not touch the map; the
+ * activity decides when a result is applied.
+ */
+internal class GeofenceRadiusLimits(
+    private val minMeters: Double,
+    private val maxMeters: Double,
+    private val tolerance: Double
+) {
+    companion object {
+        // Mercator maps end near this latitude; beyond it the scale grows without bound.
+        private const val MAX_MAP_LATITUDE = 85.0
+    }
+
+    fun clamp(radiusMeters: Double): Double = radiusMeters.coerceIn(minMeters, maxMeters)
+
+    /**
+     * True when radiusMeters differs from targetMeters by no more than the tolerated fraction.
+     */
+    fun matches(radiusMeters: Double, targetMeters: Double): Boolean =
+        abs(radiusMeters - targetMeters) <= targetMeters * tolerance
+
+    /**
+     * Zoom level at which a circle that covers radiusMeters at zoomLevel covers targetMeters. One
+     * level in halves the ground distance, so a radius twice the target adds one level.
+     */
+    fun zoomForRadius(zoomLevel: Float, radiusMeters: Double, targetMeters: Double): Float =
+        zoomLevel + log2(radiusMeters / targetMeters).toFloat()
+
+    /**
+     * Zoom level at which a circle covers the same distance at toLatitude as it does at
+     * fromLatitude and zoomLevel. The distance per pixel shrinks with the cosine of the latitude:
+     * going from 0 to 60 degrees halves it, which takes one level out to make up for.
+     */
+    fun zoomForLatitude(zoomLevel: Float, fromLatitude: Double, toLatitude: Double): Float =
+        zoomLevel + log2(latitudeScale(toLatitude) / latitudeScale(fromLatitude)).toFloat()
+
+    private fun latitudeScale(latitude: Double): Double =
+        cos(Math.toRadians(latitude.coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)))
+}
